Number cleanup only understands prices written with a dot as the decimal mark. A price such as "12,50 €" loses its comma and comes out as "1250", a hundred times too large, and "1.234,50 €" comes out as "1.23450". Nothing signals the mistake, because both results are ordinary non-zero numbers. Callers should be able to say which character marks the decimals in the text they pass, at every level of the number cleanup, and get back a plain dot-decimal number. Calls that don't say so must keep returning exactly what they return today.

All the number cleanup rests on digitsOnly, which strips everything matching [^0-9.] from the text. That is right for "$12.5", where the dot is the decimal mark and the rest is decoration. It treats a comma as decoration too, which suits "$1,234.50" but destroys the decimals wherever the comma is the decimal mark. The rule is fixed in the pattern, so a caller who knows the text uses a comma has no way to say so.

With the present lines, "12,50 €" becomes "1250". cleanNumberOr then sees a non-empty, non-zero value and returns it, so cleanNumber hands back "1250" as if all were well. "1.234,50 €" is wrong in the other direction: the grouping dot survives, the comma goes, and the result is "1.23450". Neither case reaches the fallback, because both parse as ordinary numbers. The cleaned text feeds order amounts, a packing fee and a cart's starting amount, so a silently wrong magnitude is worse here than a rejected value.

I considered guessing the decimal mark from the text, for example by taking the last comma or dot. That can't work in general: "1,234" is a bit over a thousand in one convention and a bit over one in the other, and nothing in the string decides between them. A guess would also alter results for existing callers that rightly pass comma-grouped prices. Reading the device locale is no better, since the price text probably follows the shop's country rather than the phone's settings. The caller is the one who knows, so the decimal separator becomes an explicit char argument.

The conversion belongs in digitsOnly, the one place where characters are kept or dropped. When the separator isn't a dot, I first remove every dot and then turn the separator into a dot. The order matters: the other way round, the freshly converted decimal mark would be removed together with the grouping dots. After that the existing pattern applies as it stands. "12,50 €" with a comma separator becomes "12.50 €" and then "12.50", and "1.234,50 €" becomes "1234.50". The output always uses a dot, so NumberUtils.toDouble can take it whatever the input convention was.

cleanNumber and cleanNumberOr need the same option, otherwise a caller with comma prices would have to call digitsOnly directly and lose the zero check and the fallback. The existing signatures stay and pass '.' along. With '.' the new conversion is skipped entirely, so the same pattern runs on the same string and "$1,234.50" still gives "1234.50". Keeping the zero check in a single body also means the two forms can't drift apart.

The fallback rules carry over unchanged. Null or empty text still gives "0" from digitsOnly, before any replacement touches it, so cleanNumber with a null and a comma returns the null it was given. "0,00 €" cleans to "0.00", counts as zero, and cleanNumber returns the raw text, just as it does for a dot-style zero. One small gain is that a trailing dot in a currency abbreviation, as in "12,50 kr.", disappears with the grouping dots and leaves "12.50".

A wrong separator still gives a wrong number, and I don't try to detect that. "1,234.50" declared as comma-decimal gives "1.23450", and "1,234,567" declared that way gives "1.234.567", which isn't a number at all. How NumberUtils.toDouble treats such a string still has to be checked, though the same question already exists for dot input with two dots. The comment on the new digitsOnly form should state plainly that dots are dropped when another separator is given, because that is the part a caller might not expect.

Tests should pin both conventions side by side: "12,50 €" and "1.234,50 €" with a comma, and "$1,234.50" with no separator given and with an explicit dot. They should also cover null, empty and "0,00 €" through cleanNumber and cleanNumberOr with a comma, so that the fallback is shown to work the same way in the new form. A check that "12,50 €" without a separator still gives "1250" is worth having too, since that result is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a letter test, a grouping index letter, defaults for empty values, number
- * cleanup, whitespace removal, and a GBK-based initial for non-Latin first characters.
+ * cleanup for dot or other decimal separators, whitespace removal, and a GBK-based initial for
+ * non-Latin first characters.
  */
 package app.util3;
 
@@ -50,15 +51,36 @@
   }
 
   /**
+   * Like cleanNumber, for text whose decimals follow decimalSeparator. Example: "12,50 €" with ','
+   * gives "12.50".
+   */
+  static String cleanNumber(String likeNumber, char decimalSeparator) {
+    return cleanNumberOr(likeNumber, likeNumber, decimalSeparator);
+  }
+
+  /**
    * Keeps only digits and dots. Empty input gives "0", but input with neither gives "". Example:
    * "$12.5" gives "12.5".
    */
   static String digitsOnly(String numStr) {
+    return digitsOnly(numStr, '.');
+  }
+
+  /**
+   * Keeps only digits and decimalSeparator, which is always returned as a dot. With a separator
+   * other than '.', dots in the input count as grouping and are dropped. Empty input gives "0".
+   * Example: "1.234,50 €" with ',' gives "1234.50".
+   */
+  static String digitsOnly(String numStr, char decimalSeparator) {
     if (TextUtils.isEmpty(numStr)) {
       return "0";
     }
     String str = "0";
     try {
+      if (decimalSeparator != '.') {
+        // 先去掉千位分隔的点，再把小数分隔符换成点
+        numStr = numStr.replace(".", "").replace(decimalSeparator, '.');
+      }
       return numStr.replaceAll("[^0-9.]", "");
     } catch (Exception e) {
       return str;
@@ -170,7 +192,15 @@
    * passes the raw input as the default, so such input comes back unchanged.
    */
   static String cleanNumberOr(String likeNumber, String defaultValue) {
-    likeNumber = digitsOnly(likeNumber);
+    return cleanNumberOr(likeNumber, defaultValue, '.');
+  }
+
+  /**
+   * Same rules as above, for text whose decimals follow decimalSeparator; the cleaned text uses a
+   * dot. Example: "¥3,5" with ',' gives "3.5", while "0,00" gives the default.
+   */
+  static String cleanNumberOr(String likeNumber, String defaultValue, char decimalSeparator) {
+    likeNumber = digitsOnly(likeNumber, decimalSeparator);
     if (!TextUtils.isEmpty(likeNumber)) {
       if (!DoubleUtils.isEqual(NumberUtils.toDouble(likeNumber), 0.0D)) {
         return likeNumber;
